After an applied clear, keys that exist only in the wrapped file can still return their old values until the write lands. Callers should see the preferences as empty at once, apart from values put in the same batch, just as other applied changes are readable immediately.

When a clear is pending, apply empties the wrapper's pendingValues, resets clearPending and goes on to merge this editor's own entries. That covers only values already held in memory. Reads stop going to the wrapped file only for keys recorded in pendingKeys, and the clear branch records none. A key that was in the file from the start and never applied here is therefore still answered from the file, which keeps the old value until the delegate's clear is written.

Take a file holding a=1 and b=2, with nothing applied through the wrapper yet. After clear().putInt("a", 5).apply(), a reads 5, because the merge records it. But getInt("b", 0) can still give 2 while the write is outstanding. Once the clear branch also records every key the file holds, b is in pendingKeys with no value in pendingValues, so it reads as removed and gives 0. a still ends at 5, because the recording happens before the editor's puts are merged.

I prefer feeding the file's keys into pendingKeys over a separate "cleared" flag on the wrapper. A flag would need a check in every read method, whereas the existing set already expresses that a key is no longer answered from the file. I take the snapshot before pendingValues is emptied, so if reading the file's contents throws, the in-memory values are still intact. All of this happens under the wrapper's lock, so a reader using that lock sees either the state before the clear or the state after it.

There is a cost: a clear now reads the file's full contents once, and the recorded keys stay in the set. If other code later writes one of them straight to the wrapped preferences, the wrapper does not see that value, which is already so for any key applied here. The comment on pendingKeys has to say that cleared keys count too. A test should hold back the scheduler, clear a file-only key, and check contains, a getter and getAll before the write runs, plus a clear combined with a put.

@@ -40,8 +40,10 @@
      */
     private final Map<String, Object> pendingValues;
     /**
-     * Only grows in the code shown, so once a key is applied through this wrapper its reads no
-     * longer go to the wrapped file.
+     * Only grows, so once a key is applied through this wrapper its reads no longer go to the
+     * wrapped file. An applied clear counts as applying a removal to every key the file holds at
+     * that moment, so those keys are recorded here as well, even if no editor ever named them.
+     * A later direct write to the wrapped preferences does not bring such a key back here.
      */
     private final Set<String> pendingKeys;
     /**
@@ -267,6 +269,13 @@
                     // The in-memory clear runs before this editor's puts are merged, so
                     // clear().putInt("k", 1) still leaves k set to 1.
                     if (this.clearPending) {
+                        // Keys that so far exist only in the file must read as removed too, and
+                        // the file keeps them until the delegate is written. Recording them
+                        // without a value stops reads from falling through to the old contents.
+                        // Example: the file holds b=2; after clear().apply(), getInt("b", 0)
+                        // returns 0 at once.
+                        CachedSharedPreferences.this.pendingKeys.addAll(
+                                CachedSharedPreferences.this.preferences.getAll().keySet());
                         CachedSharedPreferences.this.pendingValues.clear();
                         this.clearPending = false;
                     }
